A pager item carries rules about platform, app version, user and prid, but nothing says whether the item applies as a whole. Each screen has to ask six separate questions, and two of them mean "blocked" when they answer true, so one is easily forgotten or read backwards. We want a single answer per item for a given prid, and a way to reduce a list to the items that apply, in order, coping with a missing list or missing entries. The four list checks should share one idea of an absent rule, and every existing check must keep its current results.

The class already holds every rule needed to decide whether an item should be shown, but only in pieces. There are checks for the allowed and blocked uids, the allowed and blocked prids, the platform and the version range. Each returns its own boolean, and nothing here joins them. The comment at the top of the class says the rules decide whether the item applies to the current user and app build, yet no method gives that decision.

The pieces are also awkward to join correctly from outside. Four of the checks return true when the item passes, while isInBlackUids and isInBlackPrids return true when it must be hidden. A screen that forgets one negation shows an item precisely to the people it is meant to be hidden from, and a screen that leaves out one check compiles and looks fine. That knowledge belongs beside the rules, where adding a rule later also means extending the combined answer in the same class.

So I want isApplicable(prid) to be the whole decision: platform valid, version valid, uid allowed, uid not blocked, prid allowed, prid not blocked. It is a plain conjunction of the public checks, which means it cannot drift away from what they say individually. The prid stays a parameter because the existing prid checks already receive it from the caller, and nothing in the item knows which one is current.

I also considered returning a reason code that names the first rule that fails. It would help when someone wonders why an item is missing, but it adds a set of values to maintain and no code here has a use for them. A boolean matches the style of every other check in the class, and the individual checks remain public for anyone who needs to know which rule said no.

Order matters a little inside the conjunction. I put the platform first because the version bounds of an item aimed at another platform probably follow that platform's numbering, so comparing them with this build is pointless. With short-circuit evaluation they are never compared. The uid and prid rules come after the version. The result is the same in any order; only the work done before reaching a no differs.

Items travel in lists. The live feed and the widget info read typed array lists of them from a parcel, and the room activity manager is handed a List when it shows its items. That makes a list filter the natural companion, so filterApplicable takes a List and a prid and returns a new ArrayList with the matching items in their original order. Returning a fresh list rather than removing from the argument matters, since the list may be the feed's own data and must survive a later call with a different prid.

The filter has to cope with two kinds of absence. An absent list is plausible when the server sends nothing, and a null entry can come out of a typed parcel list or a sloppy JSON array. For a null list I return an empty one, so the result can be iterated without a further test; null entries are simply skipped. An item that has no rules at all passes, in line with the class comment that a missing rule counts as a pass.

While joining the rules I also want the four list checks to agree visibly on what an absent list is. Today each one spells out the same null and isEmpty pair, and the bodies differ only in which field they read, which boolean they fall back to, and whether they fetch the uid or first test the given prid for being empty. With a combined answer resting on all four, a small slip in one copy would quietly change the final decision. A private hasEntries helper states the condition once, and each check becomes a single expression.

The rewrite must not change when the uid is fetched. At present BizUtils.getUid() is called only if the list in question has entries, and I do not want an item without uid rules to start touching user state. Writing the allow check as no entries, or contains the uid, keeps that through short-circuiting; the block check is has entries, and contains the uid. Had I passed the uid into a shared matching helper instead, it would be fetched on every call, which is why the helper covers only the emptiness question.

Take an item with white_uids holding "100" and "200", black_uids holding "100", and a current uid of "100". Under the present lines isInWhiteUids returns true and isInBlackUids returns true, and whoever asks has to know that the second one settles it. Under the new lines both still return true, and isApplicable returns false because the negated block check fails. A block list therefore wins over an allow list that names the same user, which is the cautious reading and the one that a blocked list implies.

For the prid, take white_prids holding only "7" and no other rules. With "8", isInWhitePrids returns false now and afterwards, so isApplicable("8") is false. With an empty string, the present code skips the comparison and returns true, and the new expression returns true at its first operand. That leniency is deliberate in the present code, whose comment says no restriction applies unless the prid is non-empty and an allow list exists. So isApplicable("") is true, and I note this in its description so that a screen without a prid knows what to expect.

Nothing about how the item is stored or sent changes. The new members are methods only, so there is no extra field for Gson to fill or for the parcel to carry, and the fixed order of parcel values is not involved. The names and signatures of the existing checks stay as they are, so code already calling them compiles and gets the same answers. Whether any screen still combines the checks by hand has to be looked up separately; moving such a place over to isApplicable can follow on its own.

Tests should pin the list checks first, with a null list, an empty list, a list holding the value and a list without it, for both the allow and the block side. The empty prid deserves its own case against a filled allow list and a filled block list, expecting true and false respectively. Then isApplicable needs one case per rule in which only that rule fails, because a missing term in the conjunction is the mistake most likely to slip through, plus the uid that appears in both lists.

For the filter, a list of an applicable item, a null, a blocked item and another applicable item should come back as the two applicable ones in that order, with the input still holding four entries. A null list should give an empty result. The uid and version come from static helpers elsewhere in the program, so these tests probably need those stubbed, while the prid cases can run with the uid lists and version bounds left empty.

@@ -3,7 +3,8 @@
  * whether the item applies to the current user and app build. The constructor reads the fourteen
  * values in exactly the order writeToParcel writes them, so a new field must go at the same place
  * in both. Each check treats a missing rule as a pass: empty allow lists admit everyone, empty
- * block lists block nobody, and empty platform or version bounds are ignored.
+ * block lists block nobody, and empty platform or version bounds are ignored. isApplicable joins
+ * the checks into one answer, and filterApplicable applies that answer to a whole list.
  */
 package com.melrilia.livo.biz.baseui.widget.autoscrollviewpager.bean;
 
@@ -17,6 +18,7 @@
 import com.melrilia.livo.biz.base.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetViewBean implements Parcelable {
 
@@ -141,31 +143,17 @@
      * 是否在白名单
      */
     public boolean isInWhiteUids() {
-        // Only a non-empty allow list restricts: the uid from BizUtils must then be one of its
-        // entries.
-        if (white_uids != null && !white_uids.isEmpty()) {
-            String uid = BizUtils.getUid();
-
-            return white_uids.contains(uid);
-        }
-        //没有白名单限制
-        return true;
+        // Only a non-empty allow list restricts: the uid from BizUtils is looked up only then, and
+        // must be one of its entries.
+        return !hasEntries(white_uids) || white_uids.contains(BizUtils.getUid());
     }
 
     /**
      * 是否在黑名单
      */
     public boolean isInBlackUids() {
-
-
         // Mirror of the allow check: true only when a non-empty block list holds the current uid.
-        if (black_uids != null && !black_uids.isEmpty()) {
-            String uid = BizUtils.getUid();
-
-            return black_uids.contains(uid);
-        }
-        //没有黑名单限制
-        return false;
+        return hasEntries(black_uids) && black_uids.contains(BizUtils.getUid());
     }
 
 
@@ -175,23 +163,20 @@
     public boolean isInWhitePrids(String prid) {
 
         //prid不为空且有白名单时才判断，否则不限制
-        if (!TextUtils.isEmpty(prid)
-                && white_prids != null && !white_prids.isEmpty()) {
-
-            // An empty prid skips the check, so such a caller passes any allow list.
-            return white_prids.contains(prid);
-        }
-        return true;
-    }
-
+        // An empty prid skips the check, so such a caller passes any allow list.
+        return TextUtils.isEmpty(prid)
+                || !hasEntries(white_prids)
+                || white_prids.contains(prid);
+    }
+
+    /**
+     * prid是否在黑名单
+     */
     public boolean isInBlackPrids(String prid) {
-        if (!TextUtils.isEmpty(prid)
-                && black_prids != null && !black_prids.isEmpty()) {
-
-            // Like the uid block check, but an empty prid never counts as blocked.
-            return black_prids.contains(prid);
-        }
-        return false;
+        // Like the uid block check, but an empty prid never counts as blocked.
+        return !TextUtils.isEmpty(prid)
+                && hasEntries(black_prids)
+                && black_prids.contains(prid);
     }
 
     /**
@@ -230,4 +215,48 @@
         return false;
     }
 
+    /**
+     * 综合校验所有规则
+     * Every rule has to agree, so a block list wins over an allow list that names the same user.
+     *
+     * @param prid may be empty, in which case the prid lists are skipped
+     * @return true 有效   false 无效
+     */
+    public boolean isApplicable(String prid) {
+        // The platform goes first, so version bounds meant for another platform are not compared.
+        return isPlatformValid()
+                && isVersionValid()
+                && isInWhiteUids()
+                && !isInBlackUids()
+                && isInWhitePrids(prid)
+                && !isInBlackPrids(prid);
+    }
+
+    /**
+     * 过滤出有效的条目
+     * The given list is left untouched and the order is kept.
+     *
+     * @param items may be null, which gives an empty list; null entries are dropped
+     * @param prid  passed on to isApplicable for each item
+     */
+    public static ArrayList<WidgetViewBean> filterApplicable(List<WidgetViewBean> items, String prid) {
+        ArrayList<WidgetViewBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (WidgetViewBean item : items) {
+            if (item != null && item.isApplicable(prid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 名单是否有内容，null或空名单都视为没有限制
+     */
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
